The social user's authentication page depends too much on timing. If the details arrive before the page's view has been created, the fragment crashes instead of showing them. Once the header is on screen, it also keeps the authentication state it was built with, so a user who leaves the page under review and comes back approved can still read the old state.

Details should be accepted at any time and appear once the page is up. The header should show the current state whenever the page is resumed or receives new details. Texts and row order stay as they are.

Two separate timing assumptions meet on this page. The first is that setReShowData runs only after onViewCreated, because adapter is a lateinit property that init assigns. The second is that the authentication state is final once the header row has been built, because UserDataHelper is read inside getView and nowhere else. The old comments state both assumptions openly, but nothing enforces the first, and the second is wrong for a state that moves from review to a result.

The first assumption fails in an unfortunate place. setReShowData clears the list, fills it with the header and the name row, and only then touches adapter to notify it. With no view yet, that last step throws UninitializedPropertyAccessException, although the rows are already complete. The program registers this fragment by its class, under the key "3", so the activity probably creates the instance and hands it data separately. A fragment transaction is often carried out later than the call that requests it, which makes an early setReShowData call easy to write by accident.

Since the rows are already in list when the exception is thrown, I do not need a second place to hold pending data. init creates ChatChangeAdapter over that same list, so any rows present at that moment belong to the new adapter from the start. All that is missing is permission for the adapter to be absent. I therefore make adapter a nullable property and notify it only when it exists. Storing the RoleAuthBean and replaying it after onViewCreated would also work, but it would keep two copies of one fact and add an ordering rule of its own.

I could instead keep lateinit and ask whether the property is initialized. That answers a slightly different question, because a lateinit property stays initialized after the view is destroyed and would still hold the adapter of a dead view. With a nullable property I can clear it in onDestroyView, so null means exactly that there is no view to notify. Details that arrive between two views then only refill list, and the next onViewCreated picks them up.

The stale header needs a different remedy. Calling notifyDataSetChanged on resume looks like the obvious answer, but RecyclerView is free to reuse a row view it already has, and getView is what reads the state. Whether ChatChangeAdapter calls getView again for a reused row is something I would have to check, and I prefer not to depend on it. Keeping a reference to the state_text view and setting its text directly works in either case.

That leads me to pull the mapping from state to text out of getView into showAuthStatus. getView inflates the row, remembers its text view, and calls the function once, so the first display is the same as today. onResume and setReShowData call the same function later. The four Chinese texts remain in a single place, and there is no second when expression that could drift away from the first.

One detail of the present mapping deserves care. A null state, or a constant that is not listed, leaves state_text with the layout's own text. That works when the view is fresh, but on a later update "leave it alone" would mean keeping the text of the previous state. I therefore record the layout text right after inflation, before anything overwrites it, and use it in the else branch. A state that falls back to null then shows the layout text again, just as a newly built row would.

Take an early call with a realName of "Test" as the first example. Under the present lines, list ends up holding two rows, the type 10 header and the type 6 name row, and then adapter throws. Under the new lines the same two rows are in list, the notification is skipped because adapter is null, and authStateText is null too, so showAuthStatus returns at once. When onViewCreated runs init, the new adapter is created over those two rows and the page shows them.

For the second example, the header is built while authStatus is AUTHING, so it reads "审核中". The user leaves the page, the user object held by UserDataHelper changes to AUTH_SUCCESS, and the page is resumed without its view having been destroyed. At present nothing on the resume path touches state_text, so it still says "审核中" unless the row happens to be rebuilt. With the new onResume it becomes "您已经通过身份认证". This only displays what UserDataHelper holds; fetching a newer state from the server remains the job of whoever updates that user.

The order of lifecycle events also needs to hold up. On the first resume the RecyclerView has usually not laid out its rows yet, so authStateText is null and the call does nothing; getView reads the state a moment later. After onDestroyView both view-bound properties are null, so the fragment does not hold on to a discarded text view, and a late setReShowData cannot write to one. If the header is built more than once during one view's life, the reference follows the most recent row, which is probably the one on screen.

For callers the contract only becomes wider. setReShowData keeps its signature, still clears before filling, and still puts the header ahead of the name row, so a call made after onViewCreated gives the same rows as before. The difference such a caller may notice is that a repeated call also brings the header text up to date. The context!! in init keeps its present behaviour, since a fragment without a context at that point is a different fault. The comments that demanded a fixed call order have to change along with the code, because they would otherwise warn against something that is now allowed.

A test should pin down the early call first: call setReShowData before the fragment is attached, then bring it to the resumed state and expect the header followed by the name row. A second test should build the header under AUTHING, change the held user to AUTH_SUCCESS, pause and resume, and expect the new text. A third should go from AUTH_FAILED to a null state and expect the layout's own text. It is also worth destroying the view, passing new details, and recreating it, to confirm that only the latest rows appear and that they are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of a social user's authentication details: a header row with the current
  * auth state, then one name row. onViewCreated sets up the RecyclerView and creates the adapter
- * over the shared list field. setReShowData later clears and refills that same list and notifies
- * the adapter, so it must only run after onViewCreated.
+ * over the shared list field. setReShowData clears and refills that same list and may run at any
+ * time: rows set while there is no view are kept and shown by the next one. The auth state in the
+ * header is read again on every resume.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -25,13 +26,22 @@
 
     val list = ArrayList<ChatChangeBean>()
     /**
-     * Lateinit, assigned in init during onViewCreated; setReShowData reads it, so calling that
-     * first throws UninitializedPropertyAccessException.
+     * Exists only while the view does: assigned in init during onViewCreated, cleared in
+     * onDestroyView. While it is null, setReShowData only fills the list.
      */
-    private lateinit var adapter : ChatChangeAdapter
+    private var adapter : ChatChangeAdapter? = null
+    /**
+     * The state_text view of the header row built last, or null while there is no such row.
+     */
+    private var authStateText : TextView? = null
+    /**
+     * The layout's own text for state_text, shown when the auth state has no text here.
+     */
+    private var defaultStateText : CharSequence? = null
     /**
      * Rebuilds the rows from scratch on each call, so repeated calls don't stack duplicates. The
-     * type 10 header comes first, then the type 6 name row taken from data.realName.
+     * type 10 header comes first, then the type 6 name row taken from data.realName. Without a
+     * view the rows wait in the list until onViewCreated creates the adapter over it.
      */
     override fun setReShowData(data: RoleAuthBean) {
         list.clear()
@@ -44,21 +54,11 @@
             override fun getView(parent: ViewGroup?, bean: ChatChangeBean?): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.auth_state_view, view?.findViewById<RecyclerView>(R.id.mRecyclerView) as ViewGroup?, false)
 
-                // The state comes from the user held by UserDataHelper, not from data, and is read
-                // again each time this row's view is built. A null state, or any constant not
-                // listed, leaves state_text with the layout's own text.
-                var status = UserDataHelper.getInstance().user.authStatus
-
-                if (null != status) {
-                    when (status) {
-                        UserEntity.AuthStatus.AUTHING -> view.findViewById<TextView>(R.id.state_text).text = "审核中"
-                        UserEntity.AuthStatus.AUTH_SUCCESS -> view.findViewById<TextView>(R.id.state_text).text = "您已经通过身份认证"
-                        UserEntity.AuthStatus.AUTH_FAILED -> view.findViewById<TextView>(R.id.state_text).text = "审核失败"
-                        UserEntity.AuthStatus.NO_AUTH -> view.findViewById<TextView>(R.id.state_text).text = "未提交数据"
-                        else -> {
-                        }
-                    }
-                }
+                // Keep the text view, because the state can change after this row is built. The
+                // layout's text has to be read before showAuthStatus overwrites it.
+                authStateText = view.findViewById<TextView>(R.id.state_text)
+                defaultStateText = authStateText?.text
+                showAuthStatus()
                 return view
             }
         })
@@ -72,7 +72,9 @@
         list.add(bean4)
 
 
-        adapter.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+        // A header view that is reused rather than rebuilt would keep its old state text.
+        showAuthStatus()
     }
 
 
@@ -86,17 +88,47 @@
         setClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The auth state may have changed while the page was in the background.
+        showAuthStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; the list keeps its rows for the next one.
+        adapter = null
+        authStateText = null
+    }
+
     private fun init() {
 
         this.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@UserRoleAuthReshowSocialFragment.context)
         }
+        // The list may already hold rows from an earlier setReShowData; the new adapter shows them.
         // context!! throws if the fragment is not attached to a context at this point.
         adapter = ChatChangeAdapter(context!!,list)
         this.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@UserRoleAuthReshowSocialFragment.adapter
+        }
+    }
+
+    /**
+     * Writes the current auth state into the header row, or does nothing if that row is not built.
+     * The state comes from the user held by UserDataHelper, not from the data of setReShowData. A
+     * null state, or any constant not listed, shows the layout's own text.
+     */
+    private fun showAuthStatus() {
+        val stateText = authStateText ?: return
+        stateText.text = when (UserDataHelper.getInstance().user.authStatus) {
+            UserEntity.AuthStatus.AUTHING -> "审核中"
+            UserEntity.AuthStatus.AUTH_SUCCESS -> "您已经通过身份认证"
+            UserEntity.AuthStatus.AUTH_FAILED -> "审核失败"
+            UserEntity.AuthStatus.NO_AUTH -> "未提交数据"
+            else -> defaultStateText
         }
     }
 
